Provider reviews that arrive with neither a score nor any text are still shown in the external review section, as entries with a zero rating and an empty body. They tell the reader nothing and look like bad ratings. Leave them out, and show no section when nothing else remains. Reviews with only a score, including a real score of 0, or only text must still appear.

The filter in toReviewItems asks one question about each ProviderReview: whether its reviewId is in blockedList. Everything that passes goes on to the map step, where a missing score becomes 0f and each missing text field becomes an empty string. Those defaults are reasonable when one field is absent. When both the score and the content are absent, though, the resulting ReviewModel has a rating of 0f and an empty body, and nothing in it distinguishes "no rating was given" from "rated zero".

The decision therefore has to be made before the defaults are applied, while reviewScore can still be null. Checking the finished ReviewModel for a rating of 0f and empty content would be wrong, because it would also drop a guest's genuine score of 0 that came without text. The existing filter is the right place, since it already decides which reviews belong in the section and sees the raw ProviderReview. I put the rule in a small private extension on ProviderReview, so that the blocking condition stays readable and the reason for testing null rather than 0 has a place to be explained.

For the text I use isNullOrBlank rather than a plain null check, because a body of spaces or line breaks is as empty to a reader as a missing one. The author and the date do not count as something to show: a name with no opinion attached is still an empty review. A review that has text but no score keeps its 0f default. That rating is arguably misleading too, but the text is worth showing, and a different treatment of the rating would probably involve the code that displays ReviewModel.

Take three unblocked reviews: A with score 4.5 and text "Clean room", B with a null score and content "  ", and C with score 0f and null content. Today all three pass, and B becomes an entry with rating 0f and a blank body. With the new condition A and C remain, in the same order, and B is gone. If B is the only review, the list today has one element, so the reviewList.size check in mapToItemModel passes and a section appears around that one entry. With the new condition the list is empty and the existing check yields null, so that check needs no change. Its comment names blocking as the only cause of an empty list, so I widen it, and the header comment has to mention the second reason for leaving a review out.

SectionMapper.kt constructs ProviderReviewSectionMapper() without arguments, and that keeps working because the rule is not configurable. Tests should pin down the four combinations of present and missing score and text, a score of exactly 0f without text, whitespace-only content, a blocked review that has both score and text, and a null result when the only reviews left are empty ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the external review section from the provider-review entry of a stay detail response,
- * leaving out reviews whose id is in the state's blocked list. mapToItemModel takes the first
- * PROVIDER_REVIEW section, converts it with toReviewSection, which fills the list through
- * toReviewItems, and returns null when the response, the section or the remaining reviews are
- * missing or empty.
+ * leaving out reviews whose id is in the state's blocked list and reviews that have neither a
+ * score nor any text. mapToItemModel takes the first PROVIDER_REVIEW section, converts it with
+ * toReviewSection, which fills the list through toReviewItems, and returns null when the response,
+ * the section or the remaining reviews are missing or empty.
  */
 package stay.detail.review
 
@@ -27,8 +27,9 @@
                     eventHandler
                 ))
             }?.run {
-                // When every review is blocked, for example 3 reviews with all 3 ids blocked, the
-                // list is empty and the result is null; the return leaves mapToItemModel directly.
+                // When every review is left out, for example 3 reviews of which 2 are blocked and 1
+                // has neither score nor text, the list is empty and the result is null; the return
+                // leaves mapToItemModel directly.
                 if (reviewList.size > 0) {
                     return this
                 } else null
@@ -53,13 +54,20 @@
         }
     }
 
+    // A score of 0 is a real rating and counts; only a missing score does not. Text made up of
+    // whitespace alone counts as missing. Author and date alone do not make a review worth showing.
+    private fun ProviderReview.hasScoreOrText(): Boolean {
+        return reviewScore != null || !content.isNullOrBlank()
+    }
+
     private fun List<ProviderReview>?.toReviewItems(
         blockedList: List<String>,
         eventHandler: EventHandler
     ): List<ReviewModel>? {
         return this?.filter {
-            // Blocking matches whole id strings exactly.
-            !blockedList.contains(it.reviewId)
+            // Blocking matches whole id strings exactly. Empty reviews have to be dropped here,
+            // because the defaults below make a missing score look like a score of 0.
+            !blockedList.contains(it.reviewId) && it.hasScoreOrText()
         }?.map {
             // A missing score becomes 0f and each missing text field becomes an empty string.
             ReviewModel(
